The details screen asks for confirmation before a firmware upgrade or a spindown, but the tests only ever press the positive button. Nothing checks that backing out of that dialog really leaves the sensor alone. A declined upgrade should start no firmware screen and flash nothing. A declined spindown should start no spindown screen and post no result to the device info form. A regression here would flash a strap or post a report the user refused, so both declined paths need covering alongside the confirmed ones.

Today every job test goes through startFromDetails. That method sets up DeviceDetailsActivity and waits until the button is visible. It clicks the button, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and asserts that the next started activity is the expected screen. The dialog is the one point where the user can refuse, and the refusal side is never tested. To test it I need two things the file lacks. The first is a way to open the dialog without confirming it. The second is a way to keep the app running for a while without demanding that a condition eventually holds.

For the first, I split the button part out of startFromDetails into openFromDetails, which returns the details activity with the dialog open. startFromDetails then calls it and confirms exactly as before, so the four existing tests that use it see the same sequence. Next to it goes declineFromDetails. It opens the dialog, asserts that it is showing, and cancels it the way the back key does. It idles the looper and asserts that getNextStartedActivity is null. I use Dialog.cancel() rather than a negative button. Cancelling is what backing out does, and it does not depend on how the dialog's buttons are labelled or whether it has a negative button at all.

For the second, runUntil cannot be reused as it stands. It loops at most 600 rounds while done does not hold, and then it asserts done. For a declined job the condition I watch ("something was flashed", "a device info post arrived") must never become true, so runUntil would always fail. Plain idleFor on the main looper is not a fair substitute. runUntil's loop also accepts each new GATT connection and broadcasts adapter state changes. A wrongly started DFU would probably need a fresh connection to the bootloader, and without acceptance it would stall and never flash. The test would then pass for the wrong reason. So I move the loop body into runRounds(rounds, done), which runs up to the given number of 100 ms rounds and stops early once done holds, but never fails. runUntil becomes runRounds(600, done) followed by the same assertTrue, so its behaviour and its 60 s of looper time stay the same.

For example, runUntil(() -> view.getVisibility() == View.VISIBLE) still runs round after round until the view shows, or fails after round 600. The new runRounds(100, () -> strap.image != null) runs 100 rounds, 10 s of looper time, and returns. If the strap were flashed in round 30 it would return there, and the following assertNull(strap.image) would fail with the image in hand.

The strap case connects a DfuSensorStandIn with firmware "1.0.0" and has the server hold "strap/Strap_w.1.1.0.bin" for the device info query. These are the same inputs as the successful upgrade test, so an upgrade really is on offer. It sets sensor before any waiting, as runUntil's comment requires. Then it declines R.id.ddf_upgradefirmware, runs 100 rounds and asserts that strap.image is still null.

The trainer case connects the TrainerStandIn the same way the spindown test does and waits for the ridedata post first. That ensures the trainer is fully set up and the spindown button can appear. It then declines R.id.ddf_startspindown, runs 100 rounds stopping early on any "deviceinfo" post, and asserts that there is none. Ten seconds of looper time is well past the 2 s coast that the spindown test's wheel takes, so a spindown started by mistake would have had time to report.

The stop method needs no change. disconnectAll and the final idle do not care whether a job ran. Nothing outside this test class calls these helpers, since they are private. The file's header comment calls runUntil the loop all the waiting happens in. I mend it to name runRounds as the loop, keep runUntil as the one that fails after 600 rounds, and mention the declined cases.

What the new tests pin down: cancelling the confirmation starts no screen, the cancelled upgrade writes no image to the strap even while connections are being accepted, and the cancelled spindown sends nothing to the device info form. The confirmed tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Runs the details screen's jobs end to end. Each test connects a sensor through the hosted
  * MainService, opens DeviceDetailsActivity, waits for a job's button, confirms its dialog and
- * opens the screen it starts, then runs the app until that screen shows an outcome. runUntil is
- * the loop all the waiting happens in: it advances the main looper, broadcasts adapter state
- * changes, accepts each new GATT connection to the current sensor, and fails after 600 rounds.
+ * opens the screen it starts, then runs the app until that screen shows an outcome; the declined
+ * cases back out of the dialog instead and check that nothing starts. runRounds is the loop all
+ * the waiting happens in: it advances the main looper, broadcasts adapter state changes and
+ * accepts each new GATT connection to the current sensor; runUntil fails after 600 rounds.
  * FirmwareServer holds the files the app downloads and records the form posts it sends, which the
  * trainer test reads back.
  */
@@ -104,7 +105,17 @@
      */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 600 rounds of 100 ms on the main looper, which is 60 s of looper time.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        runRounds(600, done);
+        // Fails the test if done has still not held after the last round.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the app as runUntil does for the given number of 100 ms rounds, stopping early once
+     * done holds, but without failing when it never does.
+     */
+    private void runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (BluetoothAdapter.getDefaultAdapter().getState() != adapterState) {
                 adapterState = BluetoothAdapter.getDefaultAdapter().getState();
@@ -121,18 +132,32 @@
             // run.
             Thread.sleep(5);
         }
-        // Fails the test if done has still not held after the last round.
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Opens the sensor's details, waits for the button, confirms it and opens the screen it starts. */
-    private Activity startFromDetails(int button, Class<? extends Activity> screen) throws InterruptedException {
+    }
+
+    /** Opens the sensor's details, waits for the button and clicks it, which opens its dialog. */
+    private Activity openFromDetails(int button) throws InterruptedException {
         // setupActivity creates, starts and resumes the details screen.
         final Activity details = Robolectric.setupActivity(DeviceDetailsActivity.class);
         final View view = details.findViewById(button);
         runUntil(() -> view.getVisibility() == View.VISIBLE);
-        // The click opens a dialog, and the next line clicks its positive button.
         view.performClick();
+        return details;
+    }
+
+    /** Opens the sensor's details, waits for the button, backs out of its dialog and checks that no screen starts. */
+    private void declineFromDetails(int button) throws InterruptedException {
+        final Activity details = openFromDetails(button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Opens the sensor's details, waits for the button, confirms it and opens the screen it starts. */
+    private Activity startFromDetails(int button, Class<? extends Activity> screen) throws InterruptedException {
+        final Activity details = openFromDetails(button);
+        // The click opened a dialog, and the next line clicks its positive button.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation queued, which starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +224,19 @@
     }
 
     @Test
+    public void aDeclinedUpgradeLeavesTheStrapUnflashed() throws Exception {
+        final DfuSensorStandIn strap = new DfuSensorStandIn("00:11:22:33:44:66", "TICKR X", "1.0.0");
+        // The same offer as the successful upgrade, so only the declined dialog stops it.
+        server.hold("strap/Strap_w.1.1.0.bin", DfuSensorStandIn.DEVICE_INFO_QUERY, new byte[47]);
+        sensor = strap;
+        service.get().connectSensor(new BtleConnectionParams(strap.device, SensorType.HEARTRATE));
+        declineFromDetails(R.id.ddf_upgradefirmware);
+        // 100 rounds are 10 s of looper time, stopping early if anything is flashed.
+        runRounds(100, () -> strap.image != null);
+        assertNull(strap.image);
+    }
+
+    @Test
     public void theTrainersSpindownResultIsShownAndReported() throws Exception {
         sensor = new TrainerStandIn("00:11:22:33:44:99", "Wahoo KICKR", "4711");
         service.get().connectSensor(new BtleConnectionParams(sensor.device, SensorType.BIKE_POWER));
@@ -223,6 +261,17 @@
     }
 
     @Test
+    public void aDeclinedSpindownStartsNothingAndReportsNothing() throws Exception {
+        sensor = new TrainerStandIn("00:11:22:33:44:99", "Wahoo KICKR", "4711");
+        service.get().connectSensor(new BtleConnectionParams(sensor.device, SensorType.BIKE_POWER));
+        runUntil(() -> !server.getPosts("ridedata").isEmpty());
+        declineFromDetails(R.id.ddf_startspindown);
+        // 100 rounds are 10 s of looper time, well past the 2 s coast of the spindown test's wheel.
+        runRounds(100, () -> !server.getPosts("deviceinfo").isEmpty());
+        assertTrue(server.getPosts("deviceinfo").isEmpty());
+    }
+
+    @Test
     public void anAcceptingDisplayTakesTheSimpleConfigurationAndThenTheClock() throws Exception {
         final DisplayStandIn display = new DisplayStandIn("00:11:22:33:44:88", "RFLKT", true);
         sensor = display;
